In the color picker grid, moving the ring costs far more than it should, and it only half works from code. A tap redraws every swatch, including its size and color, although only the ring has changed. Calling setSelectIndex changes the selection but leaves the old ring on screen until the caller also refreshes the adapter.

Make a ring move, whether by tap or by setSelectIndex, show immediately and touch only the cells that lose or gain the ring. Tapping the ringed swatch should still report its color but redraw nothing. Callers that refresh after setSelectIndex must keep working.

The adapter keeps the ringed position in selectIndex, and there are two ways to change it. The click listener calls onSelectColorPosition, assigns selectIndex and then calls notifyDataSetChanged. setSelectIndex only assigns the field. So one path redraws everything and the other redraws nothing, while the actual visual change is the same in both cases: one ring disappears and another appears.

The full refresh is there for a reason that the comment in the click listener gives: the ring must also leave the previously selected item, and that position is not kept. But the position is available. Just before the assignment, selectIndex still holds it. If I read it into a local first, I know both cells that matter and have no need to invalidate the rest. That gives me one private function, moveRing, which both the click listener and setSelectIndex can use.

This only works if selectIndex always agrees with the rings on screen. Today setSelectIndex can break that agreement, because it changes the field without notifying. If I narrowed the tap refresh alone, a silent setSelectIndex from 3 to -1 followed by a tap on 7 would make me refresh 7 and skip -1, and the ring on 3 would stay. At present notifyDataSetChanged hides that case. So setSelectIndex has to notify as well, and the two halves of the task belong together.

Another way would be to keep notifying the whole range, but with a payload. That would survive a silent setSelectIndex, yet it would still visit every bound cell for a change that concerns at most two, and it would leave callers responsible for the refresh. I prefer the exact pair. I do want the payload, though. A plain notifyItemChanged would run the full bind for both cells, computing the width from widthDp, painting the background and installing a new click listener. The default item animator may also cross-fade between two holders for a change without a payload, whereas with one it reuses the same holder, so the ring simply switches.

The payload needs its own onBindViewHolder overload. It updates only the ring when the payload list is non-empty and every entry is RING_CHANGED. In any other case it falls through to the existing bind. RecyclerView passes an empty list for a full bind, so first binds and a caller's notifyDataSetChanged take the same route as today. An unknown payload also gets the full bind, which is the safe answer. The ring comparison moves into bindRing so that both binds share a single rule.

Take the ring on 3 and a tap on 7. Under the present lines the listener receives the color at 7, selectIndex becomes 7, and every bound cell is bound again. Under the new lines the listener still receives that color first, then moveRing stores 7 and notifies 3 and 7 only. bindRing sets the ring on 3 to GONE and the one on 7 to VISIBLE. A second tap on 7 reports the color again, and moveRing returns at once because the index is unchanged.

The value -1 needs care, because SketchFragmentNew and InputHelperView both construct the adapter with it, so there is no ring at first. With selectIndex at -1 and a tap on 5, previous is -1, and passing that to notifyItemChanged would be wrong. redrawRing therefore ignores any position outside the list and only 5 is notified. setSelectIndex(-1) with the ring on 5 notifies 5 and clears it, where today the ring would stay until someone refreshed. I read the size as colorList?.size ?: 0, so that setSelectIndex still does not fail on a null list.

Existing callers of setSelectIndex probably call notifyDataSetChanged straight afterwards. That becomes redundant but harmless, since the full refresh covers the smaller one. The new restriction is that setSelectIndex must not run while RecyclerView is computing a layout. A caller that notifies right after it is already bound by that rule, but any other call site still has to be checked. If the listener itself calls setSelectIndex, the tapped position still wins, because moveRing runs after the callback, just as the assignment does now. A tap also stops repainting colors, so anyone who alters the list in place must notify for that themselves.

A test should register an AdapterDataObserver and check the notified positions: 3 and 7 for a move between them, only 5 for a move from -1 to 5, and none for a repeated index. It should also check that a bind with RING_CHANGED changes the visibility of itemRing and leaves the background of colorView alone, and that a bind with an empty payload list still does both.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of solid color swatches and marks one of them with a ring. Each bind sizes the cell
+ * Shows a grid of solid color swatches and marks one of them with a ring. A full bind sizes the cell
  * from widthDp, paints the swatch and sets the ring by comparing the position with selectIndex. A
- * tap reports the color value to the listener, moves selectIndex and redraws every item.
+ * tap reports the color value to the listener and then moves the ring. Moving the ring, by a tap or
+ * by setSelectIndex, redraws only the ring of the cell that loses it and of the cell that gains it.
  */
 package notes.notebook.android.mynotes.ui.adapters
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<ColorPickerAdapter.ViewHolder>() {
 
     /**
-     * Only a tap or setSelectIndex changes this. setSelectIndex does not redraw, so the caller
-     * must notify the adapter for the ring to move.
+     * Position of the ringed swatch. A value outside the list, such as -1, means no ring. Change it
+     * only through moveRing: a direct write would leave the old ring on screen.
      */
     private var selectIndex = selectPosition
 
@@ -36,6 +37,11 @@
         val itemRing: SquareImageView = itemView.findViewById(R.id.color_picker_ring)
         val colorView: SquareImageView = itemView.findViewById(R.id.item_color_solid)
         val rootView: FrameLayout = itemView.findViewById(R.id.parent_container)
+    }
+
+    private companion object {
+        /** Payload for a cell whose ring is out of date while its size and color are still right. */
+        val RING_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
@@ -49,20 +55,26 @@
         p.width = ScreenUtils.dpToPx(widthDp) / 12 + 1
         p.height = p.width
 
-        if (selectIndex == position) {
-            holder.itemRing.visibility = View.VISIBLE
-        } else {
-            holder.itemRing.visibility = View.GONE
-        }
+        bindRing(holder, position)
         holder.colorView.setBackgroundColor(colorList?.get(position)!!)
         holder.itemView.setOnClickListener {
             listener.onSelectColorPosition(colorList!!.get(position))
-            selectIndex = position
-            // A full refresh is needed because the ring must also leave the previously selected
-            // item, whose position is not kept.
-            notifyDataSetChanged()
+            moveRing(position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === RING_CHANGED }) {
+            bindRing(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRing(holder: ViewHolder, position: Int) {
+        holder.itemRing.visibility = if (selectIndex == position) View.VISIBLE else View.GONE
     }
 
 
@@ -77,8 +89,26 @@
         fun onSelectColorPosition(color: Int)
     }
 
+    /**
+     * Moves the ring to index, or removes it if index is outside the list. Redraws the cells
+     * concerned, so it must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectIndex(index: Int) {
+        moveRing(index)
+    }
+
+    private fun moveRing(index: Int) {
+        if (index == selectIndex) return
+        val previous = selectIndex
         selectIndex = index
+        redrawRing(previous)
+        redrawRing(index)
+    }
+
+    private fun redrawRing(position: Int) {
+        if (position in 0 until (colorList?.size ?: 0)) {
+            notifyItemChanged(position, RING_CHANGED)
+        }
     }
 
 }
